Some of the numbered view actions depend on something that can be absent when they run: the book id for refreshing comments (case 3), the book for liking (case 4), the host activity for the shelf deeplink (case 5) and the retry callback of the tag view (case 9). Today the outcome is a request with an empty id, an exception, or silence, and the caller has no say in it. Let a caller optionally supply its own reaction, which then replaces the view action. Callers that supply nothing must see exactly today's behaviour, and results must stay the same.

ViewActionDispatcher takes a captured object and a case number, and invoke casts the object and performs one view action. Four of the cases read something from the captured object that may not be there at that moment. Case 3 reads bookId, case 4 reads book, case 5 needs the host activity, and case 9 reads interestedBooksRetry. Each of them treats absence differently, and the treatment is fixed inside the case.

The differences are large. With a null bookId, case 3 substitutes an empty string and still dispatches RefreshComment. With a null book, case 4 fails on the non-null assertion with a NullPointerException. On a detached fragment, case 5 throws from requireActivity. With no retry callback, case 9 does nothing at all. A screen that wants to show a hint or reload its data in any of these situations has no hook for it.

The return value does not help either. These cases return Unit whether or not the action had any effect, so in case 9 a caller cannot tell a retry from a skipped retry. Changing that result to a status would be the obvious alternative, but the documented contract is Unit for cases 0 to 9 and a CookieStore otherwise. The client factory casts the result of its own call to CookieStore, and an instance is also handed over directly as a commit callback in the tag screen. I prefer to leave the result alone and add an input.

The input is a third constructor parameter, onUnavailable, a nullable function without arguments that defaults to null. It takes no reason argument, because an instance is bound to one case number and each of the four cases has exactly one thing that can be absent. The caller that picks case 4 already knows that the missing thing is the book. A reason type would only repeat what caseId says.

I also considered always skipping the action when the value is absent. That would be simpler inside the cases, but it would silently alter what current callers get: the refresh with an empty id would stop, and two exceptions would disappear. Someone may rely on the first, and hiding the exceptions would make a wrong call harder to find. So the new reaction applies only when a caller asks for it, and null means the present behaviour in every case.

The decision itself is the same in all four places, so it belongs in one private helper, skippedAsUnavailable. It takes a Boolean that says whether the value is missing. If the value is present, or if no callback was supplied, it returns false and the case carries on. Otherwise it calls the callback once and returns true, and the case returns Unit early. The condition stays in each case, next to the code that needs the value, because a central lookup by caseId would have to repeat the casts.

In cases 3, 4 and 9 I read the value into a local first and use that local for both the check and the action. This way the check and the action cannot disagree if the property changes between two reads. Case 4 keeps its assertion on the local, and case 9 keeps its safe call, because without a callback both must still handle null as they do now. For case 5 the right check is whether the fragment's activity property is null, since that is the condition under which requireActivity throws. An isAdded check would be close, but it is not the same question.

Take case 4 with a CommentFragment whose book is null. Under the present lines, invoke throws NullPointerException and no LikeBookAction is sent. Under the new lines, a dispatcher built with only the fragment and 4 still throws the same exception. A dispatcher built with the fragment, 4 and a callback runs the callback once, sends no LikeBookAction and returns Unit. If book is present, the callback is never touched and LikeBookAction carries the recId of that book, with or without the third argument.

Case 3 shows the other kind of difference. With bookId equal to "b42", RefreshComment("b42") is dispatched both now and afterwards. With bookId null, the present lines dispatch RefreshComment with an empty string, and so will the new lines when no callback is given. With a callback, the callback runs and nothing is dispatched. Only null counts as missing: a bookId that is already an empty string is passed through as it is, since the present code does not treat it specially either.

The order of checks matters in one respect. The cast of captured comes before the new condition in each of the four cases, so a wrong object still ends in ClassCastException even when a callback is supplied. That is what I want, because a type mismatch is a programming error and not a temporary absence. An exception thrown by the callback itself simply propagates out of invoke. The condition is evaluated on each invoke rather than at construction, so one dispatcher can report absence on the first call and perform the action on a later one.

For compatibility, the parameter goes last and has a default, so Kotlin calls with two arguments compile unchanged. A default value alone does not give Java code a two-argument constructor, though, and I cannot rule out Java callers elsewhere in the program. I therefore put JvmOverloads on the constructor, which keeps that signature available at no cost. The CookieStore branch does not consult the callback, so the network client should not notice anything.

Several comments need to follow. The file header should say which cases can find their value absent and what the callback does. The class documentation should describe the three parameters and the documentation of invoke should state that Unit is also returned after the callback ran. The comments in cases 3, 4, 5 and 9 currently state the behaviour for an absent value without any condition. Each of them becomes true only when onUnavailable is null, so each has to say so.

Tests should pin down both halves for each of the four cases. With the value absent and no callback, the outcome must be today's: an empty id dispatched, a NullPointerException, the exception from requireActivity, and a silent Unit. With the value absent and a callback, the callback must run exactly once, the view action must not happen, and the result must be Unit. With the value present and a callback, only the view action must happen. One more test should pass an object of the wrong type together with a callback and expect ClassCastException with the callback not called. The fragments probably need fakes or an instrumented test.

@@ -3,6 +3,10 @@
  * object to the type its case expects and performs one view action. A type mismatch throws
  * ClassCastException at the cast. Cases 0 to 9 act through side effects and return Unit. The
  * fallback branch instead returns a newly built CookieStore tied to the holder's MMKV namespace.
+ *
+ * Cases 3, 4, 5 and 9 need a value from the captured object that can be absent when the action
+ * runs. A caller may pass onUnavailable to react to that, and the view action is then left out.
+ * Without it, those four cases treat the absent value as their own comments describe.
  */
 package app.dispatch
 
@@ -29,15 +33,23 @@
 
 /**
  * Runs one of several captured view actions, picked by [caseId].
+ *
+ * @param captured the object that the chosen case casts and acts on.
+ * @param caseId the number of the case to run.
+ * @param onUnavailable called in place of the view action when a case finds the value it needs
+ * absent: the book id in case 3, the book in case 4, the host activity in case 5 and the retry
+ * callback in case 9. The value is checked on every invoke. The other cases never call it.
  */
-class ViewActionDispatcher(
+class ViewActionDispatcher @JvmOverloads constructor(
     val captured: Any,
     val caseId: Int,
+    val onUnavailable: (() -> Unit)? = null,
 ) : () -> Any? {
 
     /**
      * Callers receive Unit for cases 0 to 9 and a CookieStore for any other number, so the value
-     * matters only on the fallback path.
+     * matters only on the fallback path. Unit is also returned when [onUnavailable] ran in place
+     * of the view action.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -72,29 +84,41 @@
             }
             3 -> {
                 val recId = captured as BookInfoFragment
-                // A null bookId is replaced with "", so the refresh action is still dispatched.
+                val bookId = recId.bookId
+                if (skippedAsUnavailable(bookId == null)) {
+                    return Unit
+                }
+                // Without onUnavailable, a null bookId is replaced with "", so the refresh action
+                // is still dispatched.
                 recId.viewModel.handleAction(
                     BookDetailAction.RefreshComment(
-                        recId.bookId ?: ""
+                        bookId ?: ""
                     )
                 )
                 Unit
             }
             4 -> {
                 val fragment = captured as CommentFragment
-                // The non-null assertion throws NullPointerException when book is null, and in
-                // that case no like action is sent.
+                val book = fragment.book
+                if (skippedAsUnavailable(book == null)) {
+                    return Unit
+                }
+                // Without onUnavailable, the non-null assertion throws NullPointerException when
+                // book is null, and in that case no like action is sent.
                 fragment.viewModel.handleAction(
                     CommentAction.LikeBookAction(
-                        fragment.book!!.recId
+                        book!!.recId
                     )
                 )
                 Unit
             }
             5 -> {
                 val requireActivity = captured as BookShelfListFragment
-                // requireActivity throws if the fragment is detached. Otherwise the fixed deeplink
-                // opens from the host activity.
+                if (skippedAsUnavailable(requireActivity.activity == null)) {
+                    return Unit
+                }
+                // Without onUnavailable, requireActivity throws if the fragment is detached.
+                // Otherwise the fixed deeplink opens from the host activity.
                 DeeplinkRouter.openDeeplink(requireActivity.requireActivity(), "ns://teltavik.com/main/activity?tab_index=0")
                 Unit
             }
@@ -118,8 +142,13 @@
             }
             9 -> {
                 val onClickListener = captured as InterestedTagView
-                // The safe call skips the retry when no callback is set.
-                onClickListener.interestedBooksRetry?.invoke()
+                val retry = onClickListener.interestedBooksRetry
+                if (skippedAsUnavailable(retry == null)) {
+                    return Unit
+                }
+                // Without onUnavailable, the safe call silently skips the retry when no retry
+                // callback is set.
+                retry?.invoke()
                 Unit
             }
             else -> {
@@ -131,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Calls [onUnavailable] when [missing] is true and returns whether it was called. A true
+     * result tells the case to leave its view action out. A false result means that the value is
+     * present or that the caller passed no callback, and the case then carries on.
+     */
+    private fun skippedAsUnavailable(missing: Boolean): Boolean {
+        val callback = onUnavailable
+        if (!missing || callback == null) {
+            return false
+        }
+        callback()
+        return true
+    }
 }
